The course outline forgets which chapters the user opened. Every time the catalogue's view is rebuilt, for example on returning from another screen through the back stack or after a rotation or process restore, it collapses everything and reopens only the chapter that holds the user's current section. Chapters the user opened by hand close again, and a chapter they deliberately closed springs back open. The outline should come back with the same chapters open as when it was left. It should fall back to the current-section chapter only when nothing was remembered, and the current section should stay marked either way.

Today `initView` reads the course model from the arguments, fills the adapter and attaches it to `courseCatalogueListView`. After binding download state it walks `getCourseCatalogue()` and calls `collapseGroup` on every index. It then reads `data.userCourse.sectionId` and hands it to `expandCurrentSection`. That method asks the model for `getCurrentLearnItem(sectionId)`, passes the whole position array to `adapter.setCurrentPlayPosition`, and expands the group at index 0 of that array. This is the only way a chapter ever gets opened by the fragment, and the `savedInstanceState` parameter of `initView` is never looked at.

The cause is therefore plain. Nothing records the list view's expansion state, so every run of `initView` starts from the same fixed picture. A fragment sitting on the back stack has `onDestroyView` called and later gets a fresh view and a fresh `initView`. The instance survives, but its memory of the list does not. A fragment recreated after a configuration change or process death gets a `savedInstanceState` bundle, but the fragment puts nothing in it about the outline. From the user's side the outline resets whenever they come back to it.

Take a concrete case. The outline has four chapters and the user's current section lies in chapter 2. The user opens chapter 0 to look ahead, collapses chapter 2, opens a section screen and presses back. Under the present lines, the loop collapses groups 0 through 3 and `expandCurrentSection` reopens group 2, so chapter 0 is closed and chapter 2 is open. That is exactly the opposite of what the user left. With the new lines, the indices remembered on destroy are {0}. Chapter 0 is reopened, chapter 2 stays closed, and the adapter still receives the current play position, so the current section is highlighted inside the closed chapter.

There are two moments to capture state, because the two ways of coming back differ. For the back-stack case the instance lives on, so a plain field is enough. I fill it in `onDestroyView`, before `super.onDestroyView()` and before `_$_clearFindViewByIdCache()`, while the cached list view can still be reached through `_$_findCachedViewById`. For recreation I override `onSaveInstanceState` and write the indices as an int array under a new key string. The key is private to this fragment and sits beside the new field. Nothing outside reads it, and it lives only in the fragment's own saved state, not in any stored format a server relies on.

`onSaveInstanceState` can run after the view is already gone, for example while the fragment is on the back stack. By then the view cache has been cleared and `getView()` is null, so reading the list returns nothing. In that case the method falls back to the field filled at destroy time. This is what makes the field survive a rotation that happens while the user is on another screen: the field goes into the bundle, and the recreated instance reads it back in `initView`.

Reading the state needs a small helper that walks the chapter count and asks the list view `isGroupExpanded` for each index. `NoScrollExpandableListView` already takes `setAdapter`, `setGroupIndicator`, `collapseGroup` and `expandGroup` in these lines, so it is probably an `ExpandableListView` subclass and offers that query too. I take the count from the model's `getCourseCatalogue()`, the same list the collapse loop walks. The helper returns null when there is no list view, no model or no catalogue. It counts expanded groups in one pass and fills an exact-size array in a second, which keeps the imports as they are.

The distinction between null and an empty array carries meaning and I keep it throughout. Null means nothing is remembered, so the old behaviour applies and the current-section chapter opens. An empty array means the user had collapsed every chapter, and the outline should come back fully collapsed rather than jumping to the current chapter. The new field's comment states this, because a later reader could easily treat the two cases as the same.

In `initView`, the bundle takes precedence and the field is the fallback. In practice the two do not conflict. A non-null `savedInstanceState` only reaches a freshly recreated instance, whose field is still null. A view rebuilt from the back stack gets a null bundle and a populated field. Once read, the field is reset to null so a stale value cannot leak into a later rebuild. When the view is destroyed again it is refilled from the live list anyway.

Restoring still has to mark the current section. Otherwise the highlight would disappear whenever a remembered set is used. So I split `expandCurrentSection` into two parts. A new private method computes `getCurrentLearnItem`, hands it to `setCurrentPlayPosition` and returns it. The public `expandCurrentSection` calls that method and then expands index 0 exactly as before. Its signature, its null handling of `courseDetail` and its null-view guard stay the same, so anything that calls it from outside to follow playback behaves as it does today. I considered adding an optional flag to `expandCurrentSection` instead. But the method is public, and a flag would blur its one clear job. A private split says more plainly which half the restore path needs.

The restore path then expands the remembered indices through a second small helper. The helper takes the outline size and skips any index below 0 or at or beyond that size. Within one instance the outline never changes, since the model comes from the arguments. A recreated process, however, deserializes the model again, and I would rather not trust a stored index blindly against whatever list arrives. If the list view is null, the helper simply does nothing, matching the guard in `expandCurrentSection`.

Ordering within `initView` stays intact. The adapter is attached and `bindDownloadState` runs first, then the collapse loop, then the new choice between restoring and expanding the current chapter. Because every group is collapsed first, a restored set of {1, 3} on a four-chapter outline leaves exactly 1 and 3 open. An empty restored array leaves all four closed. A restored array of {5} on that outline opens nothing, because 5 is not below 4.

Two comments become false and must change. The file header says `initView` collapses every chapter and expands the current one, and it now has to describe the remembered chapters and the fallback. The collapse loop's comment says only "the one chosen below" ends up open, but several chapters can now be chosen. The split `expandCurrentSection` also gets its comment trimmed to what it still does, while the marking comment moves with the code into the new method.

Nothing else changes. The factory, the argument key, the download listener, the subscription and unsubscription, and the refresh and load-more switches stay as they are. When the arguments carry no model, `initView` still returns early, and nothing is restored because there is no outline to restore into. In that case the helper returns null on destroy and the field keeps whatever it had.

A test should pin down four things. First, a fragment whose view is destroyed and rebuilt reopens the same set of chapters. Second, a fully collapsed outline comes back fully collapsed, not with the current chapter open. Third, a saved bundle carrying indices reopens those and skips any index at or beyond the outline size. Fourth, with neither bundle nor field the current-section chapter opens as before, and in every case `setCurrentPlayPosition` receives the current learn item.

@@ -2,8 +2,10 @@
  * Shows a course's outline as an expandable list of chapters and sections, built from the
  * CourseDetailModel that the factory stores in the arguments. initView reads that model, fills the
  * adapter, attaches the click and download listeners, and subscribes to download state for the
- * course id. It then collapses every chapter and expands the one holding the user's current
- * section. Clicking a section's download saves the course and section to the cache tables and
+ * course id. It then collapses every chapter and reopens the ones that were open when the view
+ * was last torn down or its state was saved; with nothing remembered it expands the one holding
+ * the user's current section. The current section is marked in the adapter either way. Clicking
+ * a section's download saves the course and section to the cache tables and
  * queues the URL, while download-state changes flow back into the adapter. onDestroyView
  * unsubscribes the task saved at binding time, and refresh and load-more are turned off.
  */
@@ -55,6 +57,16 @@
    * DownloadCenter.unsubscribe when the view is destroyed.
    */
   private DownloadTask downloadTask;
+  /**
+   * Indices of the chapters that were expanded when the view was last destroyed, so that a view
+   * rebuilt from the back stack reopens them. Null means nothing is remembered; an empty array
+   * means every chapter was collapsed.
+   */
+  private int[] expandedGroups;
+  /**
+   * Saved-state key for the expanded chapter indices.
+   */
+  private static final String expandedGroupsKey = "COURSE_CATALOGUE_EXPANDED_GROUPS_KEY";
   private final SectionDownloadListener sectionDownloadListener;
   private SectionItemClickListener sectionItemClickListener;
 
@@ -163,7 +175,7 @@
       int index = 0;
       Iterator iterator = outlineIterable.iterator();
 
-      // Collapses each chapter by its index, so only the one chosen below ends up open.
+      // Collapses each chapter by its index, so only the chapters chosen below end up open.
       while(iterator.hasNext()) {
         Object item = iterator.next();
         int i = index++;
@@ -186,7 +198,24 @@
         sectionId = null;
       }
 
-      this.expandCurrentSection(sectionId);
+      // Chapters remembered in the saved state, or else from the last destroyed view, take
+      // precedence over the chapter of the current section.
+      int[] restoredGroups = null;
+      if (savedInstanceState != null) {
+        restoredGroups = savedInstanceState.getIntArray(expandedGroupsKey);
+      }
+
+      if (restoredGroups == null) {
+        restoredGroups = this.expandedGroups;
+      }
+
+      this.expandedGroups = null;
+      if (restoredGroups != null) {
+        this.markCurrentSection(sectionId);
+        this.expandGroups(restoredGroups, outlines.size());
+      } else {
+        this.expandCurrentSection(sectionId);
+      }
     }
 
   }
@@ -210,16 +239,70 @@
 
   }
 
-  public final void expandCurrentSection(String sectionId) {
+  private final int[] markCurrentSection(String sectionId) {
     CourseDetailModel detail = this.courseDetail;
     if (detail == null) {
       Intrinsics.throwNpe();
     }
 
-    // The whole returned position goes to the adapter to mark the current item, and its first
-    // element is used as the chapter index to expand.
+    // The whole returned position goes to the adapter to mark the current item.
     int[] currentPlayPosition = detail.getCurrentLearnItem(sectionId);
     this.adapter.setCurrentPlayPosition(currentPlayPosition);
+    return currentPlayPosition;
+  }
+
+  private final void expandGroups(int[] groups, int groupCount) {
+    NoScrollExpandableListView listView = (NoScrollExpandableListView)this._$_findCachedViewById(R.id.courseCatalogueListView);
+    if (listView == null) {
+      return;
+    }
+
+    // Indices that do not fit the outline are skipped rather than passed to the list view.
+    for (int group : groups) {
+      if (group >= 0 && group < groupCount) {
+        listView.expandGroup(group);
+      }
+    }
+
+  }
+
+  /**
+   * Indices of the currently expanded chapters, or null when there is no list view or outline.
+   */
+  private final int[] collectExpandedGroups() {
+    NoScrollExpandableListView listView = (NoScrollExpandableListView)this._$_findCachedViewById(R.id.courseCatalogueListView);
+    CourseDetailModel detail = this.courseDetail;
+    if (listView == null || detail == null) {
+      return null;
+    }
+
+    List outlines = detail.getCourseCatalogue();
+    if (outlines == null) {
+      return null;
+    }
+
+    int groupCount = outlines.size();
+    int expandedCount = 0;
+    for (int i = 0; i < groupCount; i++) {
+      if (listView.isGroupExpanded(i)) {
+        expandedCount++;
+      }
+    }
+
+    int[] groups = new int[expandedCount];
+    int index = 0;
+    for (int i = 0; i < groupCount && index < expandedCount; i++) {
+      if (listView.isGroupExpanded(i)) {
+        groups[index++] = i;
+      }
+    }
+
+    return groups;
+  }
+
+  public final void expandCurrentSection(String sectionId) {
+    // The first element of the marked position is used as the chapter index to expand.
+    int[] currentPlayPosition = this.markCurrentSection(sectionId);
     NoScrollExpandableListView listView = (NoScrollExpandableListView)this._$_findCachedViewById(R.id.courseCatalogueListView);
     // With no fragment view the list view is null, and only the adapter is updated.
     if (listView != null) {
@@ -245,11 +328,34 @@
 
   @Override
   public void onDestroyView() {
+    // Remembered while the list view can still be reached, so a view rebuilt from the back stack
+    // reopens the same chapters.
+    int[] groups = this.collectExpandedGroups();
+    if (groups != null) {
+      this.expandedGroups = groups;
+    }
+
     super.onDestroyView();
     DownloadCenter downloadCenter = DownloadCenter.getInstance();
     // Unsubscribing here stops download updates from reaching an adapter whose view is gone.
     downloadCenter.unsubscribe(downloadTask);
     this._$_clearFindViewByIdCache();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, for example on the back stack, the chapters remembered at destroy time are
+    // saved instead.
+    int[] groups = this.collectExpandedGroups();
+    if (groups == null) {
+      groups = this.expandedGroups;
+    }
+
+    if (groups != null) {
+      outState.putIntArray(expandedGroupsKey, groups);
+    }
+
   }
   public static final CourseCatalogueFactory factory;
   /**
